The live score tests never cover a match that finishes while its score screen is open, which is the main thing timed refresh is for. The refresh test proves one re-fetch, not that refresh keeps going. The only won-match checks use a match already won when its screen opens, or a screen already closed. I want a test that watches an open match through several score updates and then a win. It should check that the result dialog appears once, stays single, and that OK returns to the list. The repeated wait loops and dialog-text reads should be shared so the new case stays readable.

Right now the file has three tests. The first opens match 1001 from the live list, checks the three labels and both team dialogs, then rewrites the served copy of 1001.json with a new score. It loops on host.settle() for up to 20 seconds until lblScore no longer starts with "NZ 79", then checks the new score. The second opens the already finished 1002, checks its result dialog, and checks the toast for the missing 1003. The third opens and closes 1001, rewrites it as won, builds a LiveScore directly that refreshes from 1002.json, settles for 17 seconds, and counts result dialogs by looking for " won by " in every shown dialog.

The gap is the path a user hits most during a real match. The screen stays open while the match goes on, and then it ends. None of the three tests does that. The first stops after one refresh. It shows the timer fired at least once, but not that it fires again after applying an update. The third covers a win that reaches a closed screen, and a win present from the first refresh. It never covers a win that arrives through refresh on a screen the user is looking at. That transition is the hardest part of the refresh logic. The screen has to notice the status change, raise the result dialog once, and not raise it again on the next tick.

So the new test opens 1001 from the list, as the first test does, and checks that no result dialog has been shown yet. It then rewrites the score twice in a row. First "NZ 79/4 (8.0 ov)" becomes "NZ 96/5 (11.0 ov)", and it waits until the score no longer starts with "NZ 79". Then the same original text becomes "NZ 131/7 (16.0 ov)", and it waits until the score no longer starts with "NZ 96". The second value can only show if the screen re-fetched again after taking the first. That pins down that refresh repeats, which the current test cannot tell apart from a single delayed fetch. After both updates, the result count must still be zero.

Then the file is rewritten into a won match with the same two replacements the third test already uses. The status "\"0\"" becomes "\"2\"", and "New Zealand require 73 runs" becomes "New Zealand won by 6 wickets". The test settles until one result dialog has shown, or 20 seconds pass, and asserts the count is exactly one. The dialog text should be "AUS vs NZ | New Zealand won by 6 wickets | OK". The 1002 dialog reads "ENG vs SCOT | ...", and the 1001 team dialogs are titled "AUS Team" and "NZ Team", so the result title is probably built from the same short names. This is the one value in the new test I am inferring rather than copying, and the first run will confirm it.

Next the test settles a further 17 seconds with the dialog still up and asserts the count is still one. I use 17 seconds because the third test already relies on that span being long enough for timed refreshes. A screen that kept refreshing a won match would raise a second dialog in that time. Only after that does it press OK and check that the screen is back on LiveMatchesList. That matches what the second test shows for a finished match: OK closes the score screen.

Take the won rewrite on the original 1001 text as an example. Today the third test applies it inline. The score part of the JSON is untouched, so the rewritten file still says "NZ 79/4 (8.0 ov)". Only the status and the match text change. In the new test the screen has been showing "NZ 131/7 (16.0 ov)". The next fetch brings back the old score along with the won status. That does not matter, because the test then watches the dialog, not lblScore. The two replacements now live in one helper, won(match), which returns the UTF-8 bytes to write. The third test and the new one both call it, so the meaning of "1001 won" cannot drift between them.

Sharing helpers is the other half of this work. The file has two copies of the same deadline loop on System.currentTimeMillis(). One waits for a score prefix, one runs the full span, and the new test needs a third that waits for a dialog count. I make these private methods. settleWhileScore(start, millis) keeps the first test's condition exactly, with "NZ 79" and 20000. settleFor(millis) keeps the third test's 17000. settleUntilResults(count, millis) is new.

The counting loop in the third test becomes results(). The body is the same: every dialog in ShadowDialog.getShownDialogs() whose shown text contains " won by " counts as one. The four places that read AppHost.shows(host.dialog().getWindow().getDecorView()) become dialogShows(). Every assertion keeps its expected string and its tolerance, so no check gets looser.

I considered passing a condition object into one general wait method instead of three small ones. The loops only differ in their stop condition, after all. But that means either a lambda, which assumes a language level I have not confirmed for this test source set, or an anonymous class, which is bulkier than the loops themselves. Three named waits also read better at the call sites, and each keeps the comparison the original loop made.

Because host.settle(), host.text() and host.dialog() come from AppHost, I do not know which checked exceptions they declare. The test methods hide that by declaring throws Exception. The helpers do the same, so moving a call into a helper cannot break compilation. results() stays static, since it only touches ShadowDialog and AppHost.shows. The others need host.

There are a few edge cases. settleUntilResults calls results() on every pass, which goes through all shown dialogs. The lists are tiny, so this costs nothing. The team dialogs are shown before any rewrite in the first test, but the new test opens no team dialog, so its count starts at zero. In the third test the count covers both the directly built 1002 screen and the closed 1001 screen, as before. Nothing about that test's setup or expectations changes, only how it reads.

Some comments need to follow the code. The file header now lists a match won while its screen is open among the things tested, and says the waits are shared helpers. The class Javadoc line gets the same addition. The third test's comment about exactly one result dialog still holds, because results() counts the same way.

Run against today's code, the new test fails if refresh stops after one update: the score would stay at "NZ 96/5 (11.0 ov)". It also fails if a won status on an open screen raises no dialog (count zero), or raises one per refresh (count two after the extra 17 seconds). Each of these is a distinct way the timer logic can break, and none of the existing tests would catch them.

@@ -1,8 +1,9 @@
 /*
  * Tests the live-match list, a live score screen, its team dialogs and its timed refresh, a won
- * match's result dialog, and a failed fetch. Tests that rewrite a score copy the stub files into a
- * temporary folder and serve that folder, so a file can change while the screen keeps re-fetching
- * it. The waits loop on settle() until a deadline, because refresh runs on a timer.
+ * match's result dialog, a match won while its screen is open, and a failed fetch. Tests that
+ * rewrite a score copy the stub files into a temporary folder and serve that folder, so a file can
+ * change while the screen keeps re-fetching it. The waits, shared as helpers below, loop on
+ * settle() until a deadline, because refresh runs on a timer.
  */
 package ms.kslogix.icct20worldcup2014;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Live matches, a live score with its teams and refresh, a result, a failed fetch. */
+/**
+ * Live matches, a live score with its teams and refresh, a result, a match won while open, a
+ * failed fetch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScoreTest {
 	/**
@@ -50,6 +54,52 @@
 		return new String(Files.readAllBytes(to), "UTF-8");
 	}
 
+	/** Rewrites a copied 1001 into a match that New Zealand have won. */
+	private static byte[] won(String match) throws Exception {
+		return match.replace("\"0\"", "\"2\"")
+				.replace("New Zealand require 73 runs", "New Zealand won by 6 wickets").getBytes("UTF-8");
+	}
+
+	/** The text of the dialog on top, as AppHost.shows() reads a view. */
+	private String dialogShows() throws Exception {
+		return AppHost.shows(host.dialog().getWindow().getDecorView());
+	}
+
+	/** Counts the result dialogs shown so far, which are the ones that say who won. */
+	private static int results() throws Exception {
+		int results = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			results += AppHost.shows(dialog.getWindow().getDecorView()).contains(" won by ") ? 1 : 0;
+		}
+		return results;
+	}
+
+	/** Settles for the whole of the given time, so that timed refreshes get their turns. */
+	private void settleFor(long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			host.settle();
+		}
+	}
+
+	/**
+	 * Settles for up to the given time, and stops early once the score no longer starts with the
+	 * given text.
+	 */
+	private void settleWhileScore(String start, long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end
+				&& host.text("lblScore").startsWith(start);) {
+			host.settle();
+		}
+	}
+
+	/** Settles for up to the given time, and stops early once that many results have shown. */
+	private void settleUntilResults(int count, long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end
+				&& results() < count;) {
+			host.settle();
+		}
+	}
+
 	@Test
 	public void liveScoreShowsTeamsAndRefreshes() throws Exception {
 		Path site = Files.createTempDirectory("site");
@@ -69,10 +119,9 @@
 		// squad, where a team has it, over player
 		host.tap("btnTeam1");
 		assertEquals("AUS Team | 1. Aaron Finch\n2. David Warner\n3. Shane Watson | OK",
-				AppHost.shows(host.dialog().getWindow().getDecorView()));
+				dialogShows());
 		host.ok().tap("btnTeam2");
-		assertEquals("NZ Team | 1. Brendon McCullum\n2. Martin Guptill | OK",
-				AppHost.shows(host.dialog().getWindow().getDecorView()));
+		assertEquals("NZ Team | 1. Brendon McCullum\n2. Martin Guptill | OK", dialogShows());
 		host.ok();
 		assertTrue(host.screen() instanceof LiveScore);
 
@@ -82,10 +131,7 @@
 				.getBytes("UTF-8"));
 		// The loop waits up to 20 seconds and stops early once the score no longer starts with "NZ
 		// 79".
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-				&& host.text("lblScore").startsWith("NZ 79");) {
-			host.settle();
-		}
+		settleWhileScore("NZ 79", 20000);
 		assertEquals("NZ 96/5 (11.0 ov)", host.text("lblScore"));
 	}
 
@@ -96,8 +142,7 @@
 		host.serve(new File("stubs/data")).launch().tap("imgCricScore").tapRow(1);
 		assertTrue(host.screen() instanceof LiveScore);
 		assertTrue(host.dialog().isShowing());
-		assertEquals("ENG vs SCOT | England won by 119 runs | OK",
-				AppHost.shows(host.dialog().getWindow().getDecorView()));
+		assertEquals("ENG vs SCOT | England won by 119 runs | OK", dialogShows());
 		host.ok();
 		assertTrue(host.screen() instanceof LiveMatchesList);
 
@@ -120,24 +165,49 @@
 		// match.
 		host.serve(site.toFile()).launch().tap("imgCricScore").tapRow(0).back();
 		// 1001 is won after its screen closed, 1002 after the list was fetched
-		Files.write(site.resolve(MATCH), match.replace("\"0\"", "\"2\"")
-				.replace("New Zealand require 73 runs", "New Zealand won by 6 wickets").getBytes("UTF-8"));
+		Files.write(site.resolve(MATCH), won(match));
 		// The screen is built directly with 1001's original JSON but told to refresh from
 		// 1002.json, which already holds a won match.
 		Robolectric.buildActivity(LiveScore.class, new Intent().putExtra("json", match)
 				.putExtra("match_object", "1002.json")).setup();
 		// 17 seconds of settling gives both screens time for timed refreshes.
-		for (long end = System.currentTimeMillis() + 17000; System.currentTimeMillis() < end;) {
-			host.settle();
-		}
+		settleFor(17000);
 		// Exactly one result dialog means the closed 1001 screen raised none, while 1002's refresh
 		// raised its own.
-		int results = 0;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			results += AppHost.shows(dialog.getWindow().getDecorView()).contains(" won by ") ? 1 : 0;
-		}
-		assertEquals(1, results);
-		assertEquals("ENG vs SCOT | England won by 119 runs | OK",
-				AppHost.shows(host.dialog().getWindow().getDecorView()));
+		assertEquals(1, results());
+		assertEquals("ENG vs SCOT | England won by 119 runs | OK", dialogShows());
+	}
+
+	@Test
+	public void refreshKeepsGoingUntilTheOpenMatchIsWon() throws Exception {
+		Path site = Files.createTempDirectory("site");
+		copy(site, MATCHES);
+		String match = copy(site, MATCH);
+		host.serve(site.toFile()).launch().tap("imgCricScore").tapRow(0);
+		assertTrue(host.screen() instanceof LiveScore);
+		assertEquals(0, results());
+
+		// Two rewrites in a row: the second score can only show if refresh repeats after the first.
+		Files.write(site.resolve(MATCH), match.replace("NZ 79/4 (8.0 ov)", "NZ 96/5 (11.0 ov)")
+				.getBytes("UTF-8"));
+		settleWhileScore("NZ 79", 20000);
+		assertEquals("NZ 96/5 (11.0 ov)", host.text("lblScore"));
+		Files.write(site.resolve(MATCH), match.replace("NZ 79/4 (8.0 ov)", "NZ 131/7 (16.0 ov)")
+				.getBytes("UTF-8"));
+		settleWhileScore("NZ 96", 20000);
+		assertEquals("NZ 131/7 (16.0 ov)", host.text("lblScore"));
+		assertEquals(0, results());
+
+		// Won while its screen is open: a later refresh raises the result dialog.
+		Files.write(site.resolve(MATCH), won(match));
+		settleUntilResults(1, 20000);
+		assertEquals(1, results());
+		assertEquals("AUS vs NZ | New Zealand won by 6 wickets | OK", dialogShows());
+
+		// Settling on with the dialog up raises no second result, so refresh stopped at the win.
+		settleFor(17000);
+		assertEquals(1, results());
+		host.ok();
+		assertTrue(host.screen() instanceof LiveMatchesList);
 	}
 }
